Multipart uploads always send text parts ahead of file parts. A server that expects the fields in a fixed order, such as a file before its description, cannot be served without copying the whole multipart setup. The reordering is also done in place on the list the request hands over, so the request's own part order is changed as a side effect. Subclasses should be able to keep the request's order. The request's list should stay as it was given in every case. The default send order stays text first.

When the file list qualifies for multipart, buildMultipartEntity takes the ArrayList returned by mRequest.getFileList() and calls Collections.sort on it with MultipartObjectComparator. It then walks that same list to add parts to the entity. The comparator puts text parts before file parts, and the stable sort keeps the relative order within each group. The existing comment already says this: the sort works in place on the list getFileList returned. So two things are fixed today. The wire order is always text first, and the caller's list is rearranged as a side effect of building a request.

For a server that needs a particular field order there is no hook. shouldBuild is already protected and documented as something to override, which is how this class lets subclasses adjust multipart behaviour. The ordering deserves the same treatment. I add a protected shouldSortParts that returns true by default and is called just before the sort. A subclass that returns false gets the parts in the request's order. I prefer this over a constructor flag. VolleyRequestHelper builds requests through a VolleyRequest::new method reference, and TapRequest extends the class, so another constructor overload would be more to keep compatible. An overridable predicate matches the existing shouldBuild pattern exactly.

The in-place mutation goes away in every case. I copy fileList into a fresh ArrayList, called parts, and sort and iterate over that copy instead. The request's list then keeps the order the caller built it in, whether or not sorting happens. This matters because a request whose list was reordered by one VolleyRequest cannot recover its original order for a later one. A caller could notice the difference: after construction, the request's file list is no longer reordered. The task asks for that.

An example: the request lists a file part photo, then text parts name and id. Today the entity receives name, id, photo. isLast is true only for photo, at index 2 of 3. The request's own list afterwards reads name, id, photo. With the new default the entity receives the same name, id, photo with the same isLast, but the request's list still reads photo, name, id. With a subclass returning false from shouldSortParts, the entity receives photo, name, id, and isLast falls on id. A second example with a single file part never reaches the sort question in a meaningful way. A one-element list is the same sorted or not, and the copy only protects the request's list.

There is one edge case to document. buildMultipartEntity runs from the constructors, before any subclass field initialisers or constructor bodies have run. shouldBuild already has this property, but nothing says so. An override of shouldSortParts that reads a subclass field would see its default value, so it has to decide from the list it is given. I extend the constructor comment to say so. That comment currently explains only why mRequest is assigned first.

The argument passed to shouldSortParts is the copy, not the request's list. An override that inspects it, for example to check whether any part is a file, cannot disturb the request. The isLast comment talks about the final sorted part, which stops being accurate when sorting is skipped. I reword it to the final part in send order. The file header comment describes what happens at construction, so I add the ordering rule there too. The comparator's own comment about the stable sort stays true and needs no change.

What stays the same: shouldBuild's condition, the comparator, the way text and file parts are added to SimpleMultipartEntity, getBody, getBodyContentType and everything after delivery. TapRequest overrides only parseNetworkResponse, so it keeps today's text-first order without any change.

A test should cover three things. First, with the default class, a list of file, text, text produces an entity whose parts are text, text, file, while the request's list is left in file, text, text order. Second, a subclass overriding shouldSortParts to return false yields file, text, text with the last-part marker on the final text part. Third, a single text part still goes out as a raw body, with shouldSortParts never mattering.

@@ -1,7 +1,9 @@
 /*
  * Extends Volley's StringRequest, with the body, content type, headers and params taken from the
  * app's Request. At construction it decides from the request's file list whether to send a
- * multipart entity or a raw body. parseNetworkResponse passes headers and status codes to any
+ * multipart entity or a raw body; multipart parts go text first unless a subclass keeps the
+ * request's order, and the request's own list is never reordered. parseNetworkResponse passes
+ * headers and status codes to any
  * matching callback interfaces and runs the request's preprocessor on the decoded string.
  * deliverResponse and deliverError then call cleanup and null mRequest, so none of the methods
  * that read mRequest can run after delivery.
@@ -39,6 +41,8 @@
 		super(url, listener, errorListener);
 		mRequest = request;
 		// mRequest must be assigned first, because buildMultipartEntity reads its file list.
+		// shouldBuild and shouldSortParts also run here, before any subclass fields are set, so
+		// overrides must decide from the file list alone.
 		buildMultipartEntity();
 	}
 
@@ -55,13 +59,16 @@
 		if (shouldBuild(fileList)) {
 			entity = new SimpleMultipartEntity();
 
-			// This sorts, in place, the list getFileList returned, putting text parts before file
-			// parts while keeping their relative order.
-			Collections.sort(fileList, new MultipartObjectComparator());
-			for (int i = 0; i < fileList.size(); i++) {
-				// isLast is true only for the final sorted part, e.g. index 2 of 3.
-				boolean isLast = i == fileList.size() - 1;
-				MultipartObject mObj = fileList.get(i);
+			// Work on a copy, so the list getFileList returned keeps the order it was given in.
+			ArrayList<MultipartObject> parts = new ArrayList<MultipartObject>(fileList);
+			if (shouldSortParts(parts)) {
+				// Text parts go before file parts while keeping their relative order.
+				Collections.sort(parts, new MultipartObjectComparator());
+			}
+			for (int i = 0; i < parts.size(); i++) {
+				// isLast is true only for the final part in send order, e.g. index 2 of 3.
+				boolean isLast = i == parts.size() - 1;
+				MultipartObject mObj = parts.get(i);
 
 				if (!mObj.isFile())
 					entity.addPart(mObj.getName(), mObj.getValue(), isLast);
@@ -190,6 +197,19 @@
 				&& ((fileList.size() > 1) || (fileList.size() == 1 && fileList.get(0).isFile()));
 	}
 
+	/**
+	 * returns true if the multipart parts should be reordered so that text parts come before
+	 * file parts <br />
+	 * can be overriden to send the parts in the order the request lists them
+	 *
+	 * @param parts a copy of the request's file list, in the request's order
+	 * @return
+	 */
+	protected boolean shouldSortParts(ArrayList<MultipartObject> parts) {
+		// By default text parts are sent first.
+		return true;
+	}
+
 	public class MultipartObjectComparator implements Comparator<MultipartObject>{
 
 		@Override
